JsonEncoderContext follows nested collections, maps and encoded objects as far down as they go. A map that contains itself, or data nested far too deeply, never ends in a normal failure: the recursion runs until the stack overflows, which code handling IOException does not catch. Let whoever creates a context optionally give the greatest number of arrays and objects it may hold open at once. Going past that should raise an IOException that states the limit and the offending type, and a negative limit should be refused. Contexts created as today must stay unlimited.

The add method writes a tree by calling itself. For a collection it opens an array and calls add for each item, for a map it opens an object and calls the named add for each entry, and for a type handled by an object encoder or the fallback it opens an object and lets the encoder call back in. Nothing along that route counts how far down it has gone, so the depth of the output and the depth of the Java stack are decided by the data alone.

That is fine for ordinary trees and bad for two kinds of input. One is a value that contains itself, directly or through a few steps, where there is no bottom to reach. The other is data that is finite but absurdly deep. Both end in a StackOverflowError. The method declares IOException, and a type without an encoder is already reported that way, so a caller that prepares for encoding failures prepares for the wrong thing here. Before the overflow, the writer has also been fed a long run of useless output.

I want a limit on nesting, chosen when the context is created. The class already takes its one behavioural switch, ignoreNullValues, as a constructor argument kept in a public final field, so maxDepth follows the same shape. The existing five-argument constructor has to remain, because ErrorHandler builds its context with exactly those arguments, then adds one value and finishes. It delegates with Integer.MAX_VALUE, a limit that real recursion does not get near, so that path writes what it writes now. I prefer this to a fixed built-in limit, which would suddenly reject deep but legitimate data for someone who never asked for a check.

The alternative that comes to mind is remembering the containers currently being written and refusing one that turns up inside itself. That catches cycles precisely, but it needs an identity-based set, because comparing self-containing collections with equals or hashCode would itself recurse. It also does nothing for deep data without a cycle, or for an encoder that builds a fresh child object on every call. A counter covers all of these with one integer, and the number it enforces is easy to explain: how many arrays and objects are open at the same moment.

Opening and closing happens in three branches, and each needs the same check and bookkeeping. I put these into small private methods, one pair for arrays and one for objects, with a shared check used by both opening methods. The check comes before the writer is touched, so the level that is refused is never opened. The counter goes up only after the writer has accepted the opening bracket and goes down after the closing one, which keeps it in step with what has actually been opened.

Take a HashMap whose only entry maps "self" to the map itself. Today the first add opens an object, names "self", calls add with the same map, opens another object, and repeats until the stack is exhausted. With a limit of 3, the first three calls open objects and bring the counter to 3. The fourth finds the counter equal to the limit and throws an IOException reading "JSON nesting exceeds 3 levels at type java.util.HashMap". Created without a limit, the context behaves as it does now for this input.

An ordinary case shows the boundary. A list holding the two lists [1] and [2] has at most two arrays open at once. With a limit of 2 it comes out as [[1],[2]], because closing the first inner array brings the counter back to 1 before the second one opens. With a limit of 1 the first inner list is refused. Depth therefore measures nesting and not the total number of containers, which matters for wide data such as a long list of small objects.

At the low end, a limit of 0 is meaningful: it refuses every array and object while numbers, strings and booleans never consult the counter. A negative limit has no sensible meaning, and treating it silently as 0 would hide a mistake in the calling code, so the constructor throws IllegalArgumentException. When the limit is hit, the outer levels stay open and the counter is not unwound. That is deliberate, since the writer's brackets are still open too, and the output is just as incomplete as after a missing encoder.

One boundary needs stating in the code. The count covers the levels this class opens itself. An encoder can reach the public jsonWriter and open brackets there directly, and those are not seen. Likewise, a value encoder that keeps handing back its own value without opening anything would probably still recurse freely. That is a fault in the encoder rather than in the data, and charging a level for every value encoder would make the limit disagree with the visible nesting of the JSON.

A test should pin the self-containing map with a small limit and expect an IOException carrying the limit and the type. It should also cover nesting exactly at the limit and one past it, for a collection, a map and an encoded object alike, since each has its own branch. Sibling containers at the limit need a case, because a forgotten decrement would only show there. The negative argument and an unlimited context writing a moderately deep tree complete the set.

@@ -3,7 +3,8 @@
  * collections and maps are written directly. Any other object goes to an encoder looked up by its
  * exact class, and that encoder calls back into add for its fields. Named adds are used inside
  * objects, bare adds for array items and the top value. finish flushes the writer, which add alone
- * never does.
+ * never does. An optional maximum depth limits how many arrays and objects may be open at once, so
+ * that a tree which is nested too deeply or contains itself ends in an IOException.
  */
 package com.zalranix.takewith;
 
@@ -20,13 +21,26 @@
     public final Map valueEncoders;
     public final ObjectValueEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+    public final int maxDepth;
+    // Arrays and objects opened by this class and not closed yet.
+    private int depth;
 
+    /** Creates a context without a limit on nesting. */
     public JsonEncoderContext(Writer writer, Map objectEncoders, Map valueEncoders, ObjectValueEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, Integer.MAX_VALUE);
+    }
+
+    /** Creates a context that fails once more than maxDepth arrays and objects would be open. */
+    public JsonEncoderContext(Writer writer, Map objectEncoders, Map valueEncoders, ObjectValueEncoder fallbackEncoder, boolean ignoreNullValues, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.maxDepth = maxDepth;
     }
 
     public JsonEncoderContext add(String name, Object value) throws IOException {
@@ -49,19 +63,19 @@
         } else if (value instanceof String) {
             jsonWriter.value((String) value);
         } else if (value instanceof Collection) {
-            jsonWriter.beginArray();
+            openArray(value);
             for (Object item : (Collection) value) {
                 add(item);
             }
-            jsonWriter.endArray();
+            closeArray();
         } else if (value instanceof Map) {
-            jsonWriter.beginObject();
+            openObject(value);
             for (Object entry : ((Map) value).entrySet()) {
                 // Map keys become strings through String.valueOf, so the Integer key 1 is written
                 // as "1" and a null key as "null".
                 add(String.valueOf(((Map.Entry) entry).getKey()), ((Map.Entry) entry).getValue());
             }
-            jsonWriter.endObject();
+            closeObject();
         } else {
             // The lookup is by exact class, so a subclass of a registered type does not match.
             ObjectValueEncoder encoder = (ObjectValueEncoder) objectEncoders.get(value.getClass());
@@ -82,11 +96,41 @@
                 // and an IOException is raised.
                 throw new IOException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
             }
-            jsonWriter.beginObject();
+            openObject(value);
             encoder.encode(value, this);
-            jsonWriter.endObject();
+            closeObject();
         }
         return this;
+    }
+
+    private void openArray(Object value) throws IOException {
+        checkDepth(value);
+        jsonWriter.beginArray();
+        depth++;
+    }
+
+    private void closeArray() throws IOException {
+        jsonWriter.endArray();
+        depth--;
+    }
+
+    private void openObject(Object value) throws IOException {
+        checkDepth(value);
+        jsonWriter.beginObject();
+        depth++;
+    }
+
+    private void closeObject() throws IOException {
+        jsonWriter.endObject();
+        depth--;
+    }
+
+    // Runs before the writer is touched, so the refused level is never opened. Levels that an
+    // encoder opens on jsonWriter directly are not counted.
+    private void checkDepth(Object value) throws IOException {
+        if (depth >= maxDepth) {
+            throw new IOException("JSON nesting exceeds " + maxDepth + " levels at type " + value.getClass().getName());
+        }
     }
 
     public void finish() throws IOException {
